When WeChat binding ends in an account conflict (status 4), the callback only works if the context it holds is itself an Activity. With a themed or otherwise wrapped context, or an application context, it throws ClassCastException, so the user never reaches the conflict screen and the H5 page waits for a "bindWx" answer that never comes.

Please open the conflict screen whenever an Activity stands behind the context. If there is none, answer the page with a failed binding whose error is "账号冲突". All other replies, and the conflict flow for a plain Activity, should stay as they are.

The status 4 branch puts the candidate accounts into a Bundle and calls JumpUtils.activityObjectJump with the context, a path read from resources, the Bundle and the code 110023. The path argument is read through `(context as Activity).resources`. That cast is the weak point, because the constructor only promises a Context. JsProxy passes whatever view.getMyContext() returns, and nothing in the parameter type says that this must be an Activity.

A Context that is not an Activity is quite ordinary on Android. A view inflated with its own theme often holds a ContextThemeWrapper around the Activity, and in that case a usable Activity does exist, one or more baseContext steps away. An application context is the other case, and there no Activity can be found at all. The present cast treats both alike and throws. The two deserve different outcomes: the first should simply work, and the second should end in an answer that the page can handle.

Take status 4 with a ContextThemeWrapper whose base is an Activity. Today the cast fails while the arguments are being evaluated, so activityObjectJump is never entered and the page hears nothing. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the Activity, and the jump goes ahead with the same Bundle and the same 110023. With an application context, today's result is the same ClassCastException. Afterwards the lookup runs out of wrappers and returns null, and the page receives code 0 with isBind false and bindError "账号冲突".

The cheapest cure would be to drop the cast and read the string from context.resources, since every Context has resources. I decide against it because it only moves the problem. The number 110023 looks like a request code, so activityObjectJump probably needs an Activity to start the screen for a result, and handing it a wrapper could fail further down. That is why I pass the Activity that was found as the first argument as well, instead of using it only for the string. Activity is a Context, so the call still fits the parameter that accepts `context` today.

The lookup walks the chain while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and its flow does not change. A base context that is null or not a wrapper ends the loop, and the result is null. I do the lookup before building the Bundle, so that nothing is serialised when there is no screen to send it to. The early return leaves invoke directly, which is allowed because apply is inline.

The new answer has the same shape as the two failures that already exist: code 0, isBind false and a bindError text. Status 3 and the else branch each build that response by hand, and a third copy would make it easy for the shapes to drift apart. I therefore give the three a shared private helper that takes only the error text. Status 3 still sends "其他手机号绑定该帐号" and the else branch still sends "网络异常", both under "bindWx", so a page that handles those replies sees no difference. A page that displays bindError can show the new text without learning a new field.

I deliberately send no reply from this branch when the conflict screen does open. The binding is still undecided at that point, and telling the page that it failed would be premature. Whatever handles the result of 110023 probably reports the final outcome, which still has to be checked but does not affect this change.

Tests should cover status 4 with a plain Activity, with an Activity behind two wrappers, and with an application context. The first two should expect a jump that receives the Activity itself and no "bindWx" reply, and the third should expect exactly one reply with "账号冲突" and no jump. Status 3 and an unknown status such as 9 should also be pinned to their present JSON, because their replies now go through the shared helper.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
@@ -37,36 +38,57 @@
                     //该微信号已绑定其他帐号
                     XSBDialog.createDialog(context, "已有其他手机号绑定该帐号\n请解绑后再进行绑定", null, "好的")
                         .setConfirmListener { xsbDialog, i -> xsbDialog.dismiss() }
-                    val response =
-                        JsResponse(0).put("isBind", false).put("bindError", "其他手机号绑定该帐号")
-                            .toJsonString()
-                    proxy.onResult("bindWx", response)
+                    replyNotBound("其他手机号绑定该帐号")
                 }
                 4 -> {
                     //账号冲突
+                    val activity = findActivity()
+                    if (activity == null) {
+                        // The conflict screen cannot be opened, so tell the page instead.
+                        replyNotBound("账号冲突")
+                        return
+                    }
                     val intent = Bundle()
                     intent.putString(
                         "intent_unmerge_account",
                         JSON.toJSONString(bindResponse.candidateAccounts)
                     )
-                    // The cast makes this branch throw ClassCastException unless context is an
-                    // Activity.
                     JumpUtils.activityObjectJump(
-                        context,
-                        (context as Activity).resources.getString(R.string.bind_third_path),
+                        activity,
+                        activity.resources.getString(R.string.bind_third_path),
                         intent,
                         110023
                     )
                 }
                 else -> {
                     //网络异常
-                    val response =
-                        JsResponse(0).put("isBind", false).put("bindError", "网络异常").toJsonString()
-                    proxy.onResult("bindWx", response)
+                    replyNotBound("网络异常")
                 }
             }
         }
     }
 
+    /**
+     * Replies to the page with code 0 and the given reason.
+     */
+    private fun replyNotBound(bindError: String) {
+        val response =
+            JsResponse(0).put("isBind", false).put("bindError", bindError).toJsonString()
+        proxy.onResult("bindWx", response)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
 }
